A paged chapter only remembers how many pages it has, not where each page begins in its text. Anything that works in character positions, such as a saved reading position or the point where read-aloud stopped, cannot be turned into a page without paging the chapter again. The text of a single page cannot be fetched either. The chapter should be able to keep the start of every page alongside the count. It should then answer which page holds a given character position and return one page's text. Callers that only set a count must keep working unchanged.

Today the paging state on a `ReaderChapter` is a single `int pageCount` with a plain getter and setter. The header comment says as much: the page count is only stored here and is set by callers. The pager reads it back through `getPageCount()`, and resets the next chapter with `setPageCount(0)`. Nothing in the object records where a page begins, so the number is all that survives paging.

That is a real gap for this class in particular, because its content is used in two coordinate systems. The pager thinks in pages. The speech side thinks in characters: it takes `getContent().substring(startOffset)` and splits the rest into chunks. The pager also has a path that depends on a non-zero `offset`. Turning a character position into a page, or a page into a span of text, needs the page boundaries. The chapter wraps the content these boundaries index into, so it is the natural owner of them. If they are kept anywhere else, they can drift away from the content they describe.

So the feature is an optional second way to set paging state. A caller that has just laid out the chapter passes an array of start offsets, one per page. The chapter then keeps both the count, which is the length of that array, and the starts themselves. On top of that sit three read methods. `getPageStart(page)` gives one page's start. `getPageForOffset(offset)` maps a character position to the page containing it. `getPageText(page)` returns the substring for one page.

I considered storing page end offsets, or pairs of start and end. Starts alone are enough. A page ends where the next one starts, and the last page ends at the content length. Starts alone also leave no way to describe gaps or overlaps between pages. Because a single sorted array describes the whole chapter, `Arrays.binarySearch` does the offset lookup directly, so I add an import of `java.util.Arrays`. It is also used for `Arrays.copyOf`, so a caller that reuses its array after handing it over cannot change the chapter's paging.

Validation matters, because every later lookup trusts the array. `setPageStarts` rejects the input in several cases:
- the chapter is not loaded, since there is no content to measure against;
- the array is null or empty;
- the first start is not 0;
- any later start is not strictly greater than the previous one;
- any later start is not strictly below the content length.

On rejection it returns false and leaves both the count and any earlier starts untouched. A bad layout therefore cannot leave the chapter half updated. With these rules every page lies inside the content, and every page of a non-empty content is non-empty. The lone start 0 is always allowed, so even an empty content can be described as one page. In that case `getPageText(0)` gives an empty string.

The lookup uses `binarySearch` on the starts with the offset clamped to at least 0. An exact hit returns the index, which is the page beginning there. A miss returns minus the insertion point minus one, and the containing page is the one before the insertion point, so the result is `-index - 2`. The first start is always 0 and the offset is never negative, so the insertion point is at least 1 and the page is never negative. An offset at or past the end of the content lands on the last page. That seems right for a position saved against slightly longer text. Callers that want strictness can compare against the content length themselves.

A worked example: take content of length 1200 paged as starts {0, 500, 1000}. The count becomes 3. `getPageForOffset(730)` finds no exact match. The insertion point is 2, so it answers page 1. `getPageForOffset(1000)` is an exact hit and answers page 2. `getPageText(2)` is the substring from 1000 to 1200. `getPageStart(3)` is out of range and gives -1. Under the present code the same chapter can only report `getPageCount()` as 3, and none of these questions can be asked.

When no starts are known, the new getters need an answer that cannot be mistaken for a real one. `getPageStart` and `getPageForOffset` return -1, and `getPageText` returns an empty string. This follows the class's existing habit of giving empty strings for text before `load`. Then comes the interaction with the existing setter, which is the part that needs the most care. `setPageCount` must keep doing what it does: callers pass a count, and later read the same count back. I keep the assignment exactly as it is. I also drop the stored starts whenever the new count differs from their number. The clearest case is `setPageCount(0)` on the next chapter. Those starts would otherwise describe a layout that no longer exists, and `getPageForOffset` would answer with a page index beyond `getPageCount()`. If a caller sets the same count again after setting starts, the starts stay, since they still agree with it.

`load` also has to forget the starts. They are offsets into the wrapped content, and `load` replaces that content. After `this.chapter = content;` the array is reset to null. I leave `pageCount` alone there, because `load` does not touch it today and changing that is outside this feature. A stale count is harmless in a way a stale array of offsets is not. The array could index past the end of the new content and make `getPageText` throw, or it could quietly map offsets to the wrong pages.

Nothing else in the class moves. `updateNextChapterId` does not touch the content string itself, only the next id, so the starts stay valid across it. `getContent`, `getTitle`, the first, last and VIP checks, and the ad flag behave as before. The header comment has to change, because it says the page count is only stored. Now the count can come with page starts, and the chapter answers questions from them. I rewrite that sentence and keep the remark about the ad flag being only stored and set by callers. I also put a short comment on the new field to say that null means only the count is known.

I keep the new methods next to `getPageCount` and `setPageCount`, so the paging state reads as one group. They follow the file's style: Javadoc above public members, four-space indentation, guard conditions returning early, and no exceptions thrown for bad input. `setPageStarts` returns a boolean because a rejected layout is something the caller should be able to notice. The ad flag's setter has nothing to report, but here the input can be wrong. The other setters stay void, so existing call sites keep compiling.

A test should pin down several cases:
- the three-page example above, including the exact hit at 1000 and the miss at 730;
- a negative offset mapping to page 0;
- an offset past the end mapping to the last page;
- rejection of null, empty, unsorted, repeated, non-zero-first and out-of-range arrays, with the earlier state left intact;
- `setPageCount(0)` after starts have been set, making the lookups return -1 again;
- `setPageCount(3)` with three starts keeping them;
- a second `load` clearing them;
- the copy semantics, where changing the caller's array afterwards does not change `getPageStart`.

A test of `getPageText` over all pages should check that the pages, joined together, give back the whole content.

@@ -2,7 +2,9 @@
  * Wraps one stored chapter for paging. load fills it from ChapterLoader and must succeed before
  * the other getters mean anything; until then the text getters give empty strings and the flags
  * give false. The previous id comes from arithmetic on the chapter id and the next id from the
- * stored chapter. The page count and the ad flag are only stored here and are set by callers.
+ * stored chapter. The ad flag is only stored here and is set by callers. The page count is set by
+ * callers too, either alone or together with the start offset of each page in the content; with
+ * the starts known the chapter can map a character offset to its page and give one page's text.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -14,6 +16,8 @@
 import com.evveza.adreader.bean.chapter.DLChapterPayInfo;
 import com.evveza.adreader.bean.pay.ChapterContent;
 import com.evveza.adreader.bean.read.SuperUnlockCfg;
+
+import java.util.Arrays;
 
 /**
  * A chapter as the reader pages it: the stored chapter plus its pay state and paging state.
@@ -26,6 +30,8 @@
     private int chapterId;
     private int nextChapterId;
     private int pageCount;
+    // Start offset in the content of each page, or null when only the page count is known.
+    private int[] pageStarts;
     private boolean adFilled;
 
     /**
@@ -38,6 +44,8 @@
             return false;
         }
         this.chapter = content;
+        // Page starts index into the content, so a newly loaded content invalidates them.
+        this.pageStarts = null;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.payInfo = payInfo != null ? payInfo : content.getPayInfo();
@@ -133,8 +141,74 @@
         return pageCount;
     }
 
+    /**
+     * Sets the page count alone. Page starts set earlier are kept only when their number still
+     * matches the new count, so resetting the count to 0 also forgets them.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (pageStarts != null && pageStarts.length != pageCount) {
+            pageStarts = null;
+        }
+    }
+
+    /**
+     * Sets the page count together with where each page starts in the content. The first start
+     * must be 0, each later start must be greater than the one before and lie inside the content.
+     * Returns false and keeps the current paging state when the chapter is not loaded or the
+     * starts do not fit. The array is copied.
+     */
+    public boolean setPageStarts(int[] starts) {
+        if (chapter == null || starts == null || starts.length == 0 || starts[0] != 0) {
+            return false;
+        }
+        int length = getContent().length();
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1] || starts[i] >= length) {
+                return false;
+            }
+        }
+        pageStarts = Arrays.copyOf(starts, starts.length);
+        pageCount = starts.length;
+        return true;
+    }
+
+    /**
+     * Start offset of the page in the content, or -1 when page starts are not known or the page
+     * is out of range.
+     */
+    public int getPageStart(int page) {
+        if (pageStarts == null || page < 0 || page >= pageStarts.length) {
+            return -1;
+        }
+        return pageStarts[page];
+    }
+
+    /**
+     * The page holding the character at the offset, or -1 when page starts are not known.
+     * Negative offsets give the first page and offsets at or past the end give the last page.
+     */
+    public int getPageForOffset(int offset) {
+        if (pageStarts == null) {
+            return -1;
+        }
+        // Example: starts {0, 500, 1000} and offset 730 give page 1; offset 1000 gives page 2.
+        int index = Arrays.binarySearch(pageStarts, Math.max(offset, 0));
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The text of one page, or an empty string when page starts are not known or the page is out
+     * of range. A page ends where the next one starts and the last page ends with the content.
+     */
+    public String getPageText(int page) {
+        int start = getPageStart(page);
+        if (start < 0) {
+            return "";
+        }
+        String content = getContent();
+        int end = page + 1 < pageStarts.length ? pageStarts[page + 1] : content.length();
+        return content.substring(start, end);
     }
 
     public String getContent() {
